Today the local station disappears the moment the last GPS fix is 2100 ms old. Under a bridge, in a short tunnel or between tall buildings the car simply vanishes from the LDM and the error turns to NO_GPS, even though it is obviously still driving the same way at the same speed. For a short gap the provider should keep reporting the car, moved forward along its last trusted heading at its last speed. After a bounded time it should drop the station and report NO_GPS as it does now. Slow or stopped cars should stay where they were instead of drifting.

The provider keeps the latest fix in lastLocation and its receive time in lastLocationDate. Every call to list() compares the current time from timeProvider with that receive time. If the difference is under MAX_GPS_DATE (2100 ms), it builds a BASIC_CAR local station from the fix. Otherwise it leaves the Ldm without a local station and sets error to NO_GPS. There is nothing in between. A fix 2099 ms old gives a full station, and a fix 2101 ms old gives no station at all, whatever the car was doing.

That cliff is the weakness. GPS fixes normally arrive about once a second, so 2100 ms only covers one missed fix. Any overpass or short tunnel loses several in a row. The car then drops out of the LDM, and anything consuming getActualLdm or getError sees a GPS failure for what is really a few seconds of shadow. The provider already has what it needs to bridge that gap: the last position, the last speed and a heading that has been filtered against noise.

The fix I want is dead reckoning with a bounded window. Past MAX_GPS_DATE, and while the receive age is still under a new MAX_EXTRAPOLATION_DATE of 6000 ms, list() projects the last fix forward. It uses currentHeading as the bearing and lastLocation.getSpeed() multiplied by the age in seconds as the distance. The projected station carries the last altitude and speed and the same heading. Its time is the fix time plus the age, so consumers see the position as of now rather than as of the stale fix. Past 6000 ms, behaviour is exactly what it is today: no local station and NO_GPS.

One alternative the code suggests is simply raising MAX_GPS_DATE. That would keep the station, but frozen at the last fix. At 72 km/h the car would be reported 100 m behind its real place after five seconds, which is worse than reporting nothing. Another option is judging age by the fix's own timestamp. The comment on lastLocationDate explains that freshness is deliberately judged by receive time, and I keep that. The same age now also decides how far the fix is projected.

The heading needs care. The existing logic only moves currentHeading when the car is more than 5 m from headingReference at over 4 km/h. That filtering is why the heading can be trusted for extrapolation at all. I keep the logic unchanged and move it into a private updateHeading method that receives the km/h speed. Only the fresh branch calls it. Projected positions are never fed back as a reference, so a fresh fix after a gap is compared with the last real reference, just as it would be today after a long gap. updateHeading still normalises currentHeading into 0 to 360. That matters twice: once for the int cast on the station heading, and once because the projection reads currentHeading directly.

Extrapolation needs a heading that was actually established, so it requires headingReference to be non-null. That reference is only set when list() runs while a fix is fresh. If the first fix arrives and list() is next called 2500 ms later, nothing is projected and the result is the same as today. The check also covers the initial state. lastLocationDate starts at 0, so the age is huge and neither branch builds a station, and lastLocation is never read while it is null.

Slow cars are held, not projected. Below 4 km/h the heading test itself refuses to trust GPS bearings, so projecting along the heading at a crawl would invent motion in a direction nobody measured. A MIN_EXTRAPOLATION_SPEED of 4 km/h mirrors that threshold. At or below it, the projected station keeps the last latitude and longitude and only its time advances. I leave the literal 4 in the heading test alone so its behaviour cannot shift.

The projection itself is the standard great-circle destination formula on a sphere with a mean earth radius of 6371008.8 m, written with java.lang.Math only. The longitude is wrapped back into -180 to 180. The distances involved are at most a couple of hundred metres (36 m/s for 6 s is about 216 m), so the spherical model is far more precise than the fix itself.

The error flag has to be decided for the middle band. While a projected station is reported, I set error to null, because the station is usable and getError reporting NO_GPS next to a present station would contradict it. Once the window closes, the existing else branch sets NO_GPS and the comment there stays true. The providerEnabled check runs first and is untouched, so after onProviderDisabled list() still returns null and never extrapolates.

To avoid writing station construction twice, a private createStation helper takes latitude, longitude, time and the km/h speed. It sets altitude, speed, heading and BASIC_CAR exactly as the inline code does now. The fresh branch computes the speed once as lastLocation.getSpeed()*3.6 and passes that same value to both updateHeading and createStation. The old code read it back through station.getSpeed(), which probably returns the double it was given, so the heading test sees the same number. I rewrite the comments that described the old inline flow. The class header and the docs on headingReference and lastLocationDate gain a mention of the bridging window, because the old text says a fix only counts when it is younger than 2100 ms.

Take a fix at latitude 45.0, longitude 5.0 with speed 20 m/s, and a heading of 90 established earlier. If list() runs 3000 ms after receipt, the present code gives no local station and NO_GPS. The new code projects 60 m east. At that latitude 60 m is about 0.000763 degrees of longitude, so the station sits near 45.0, 5.000763, at 72 km/h, heading 90, with time set to the fix time plus 3000, and error null. At 2000 ms both versions give the unprojected fix. At 7000 ms both give no station and NO_GPS.

The same fix at 1 m/s is 3.6 km/h, which is not above 4. At 3000 ms the new code reports the station at 45.0, 5.0 with its time advanced by 3000 ms rather than nudging it 3 m along a heading that crawling speeds cannot confirm.

A backwards jump of the system clock still makes the age negative, and that still counts as fresh, as today. The caller that builds the provider from MainService passes nothing new and needs no change. No public method changes signature. The only caller-visible differences are the station present between 2100 and 6000 ms and error staying null during that band.

A test should drive the provider with a controllable time provider. Since timeProvider is created in the constructor, that probably means setting the field in the test. The test should pin down the fresh, projected, held-slow and expired bands at their boundaries (2099, 2100, 5999 and 6000 ms), the projected coordinates for a known heading and distance, and the advanced station time. It should also check that no projection happens before any fresh list() call and that a disabled provider still yields null. A fresh fix after a projected call should show that the heading reference did not move.

@@ -2,7 +2,9 @@
  * Supplies an LDM built only from the device's own GPS fixes. The constructor registers for every
  * GPS update on the main looper, and onLocationChanged keeps the latest fix and its receive time.
  * list(), also reached through getActualLdm, turns a fix younger than 2100 ms into the local
- * station, with a heading that only moves once the car has travelled far enough. The provider
+ * station, with a heading that only moves once the car has travelled far enough. A fix up to
+ * 6000 ms old is projected forward along that heading at its last speed, so a short loss of
+ * signal under a bridge or in a tunnel keeps the station instead of dropping it. The provider
  * callbacks and list() share providerEnabled and error, which getError reports. Every write method
  * ignores its input, and the create methods that return a long return 0.
  */
@@ -41,7 +43,8 @@
     private float currentHeading = 0;
 
     /**
-     * Fix the heading was last measured from; it stays null until list() first sees a fresh fix.
+     * Fix the heading was last measured from; it stays null until list() first sees a fresh fix,
+     * and until then an aging fix is not extrapolated because no heading is trusted yet.
      */
     private Location headingReference;
 
@@ -49,13 +52,31 @@
     
     /**
      * Receive time taken from timeProvider rather than the fix's own timestamp, so freshness is
-     * judged by when the fix arrived.
+     * judged by when the fix arrived. The same age decides how far an aging fix is projected
+     * forward.
      */
     private long lastLocationDate;
 
     private Location lastLocation;
     
     private static final long MAX_GPS_DATE = 2100;
+
+    /**
+     * Receive age in ms up to which a fix that is no longer fresh is still carried forward along
+     * the last heading. Past it the Ldm has no local station and error is NO_GPS.
+     */
+    private static final long MAX_EXTRAPOLATION_DATE = 6000;
+
+    /**
+     * Speed in km/h above which an aging fix is projected forward. At or below it the heading is
+     * not trusted, so the car is held at its last fix.
+     */
+    private static final double MIN_EXTRAPOLATION_SPEED = 4;
+
+    /**
+     * Mean earth radius in metres used to project a position along a bearing.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     private ILdmProvider.LdmError error = null;
 
@@ -168,39 +189,22 @@
             return null;
         }
         Ldm ldm=new Ldm();
-        // A fix older than 2100 ms leaves the Ldm without a local station and sets error to
-        // NO_GPS.
-        if (timeProvider.timeInMillis()-lastLocationDate<MAX_GPS_DATE) {
+        long age = timeProvider.timeInMillis()-lastLocationDate;
+        // A fix younger than 2100 ms becomes the local station as it is. An older one is carried
+        // forward along the last heading until it is MAX_EXTRAPOLATION_DATE old; past that the
+        // Ldm has no local station and error is set to NO_GPS.
+        if (age<MAX_GPS_DATE) {
             error = null;
-            LdmStation station = new LdmStation();
-            station.setLatitude(lastLocation.getLatitude());
-            station.setLongitude(lastLocation.getLongitude());
-            station.setAltitude(lastLocation.getAltitude());
-            // Location speed is in m/s, so 10 m/s becomes 36 km/h, and the heading test below
-            // compares this km/h value.
-            station.setSpeed(lastLocation.getSpeed()*3.6);
-            if (headingReference==null) {
-                headingReference = lastLocation;
-                currentHeading = headingReference.getBearing();
-            } else {
-                float distance = headingReference.distanceTo(lastLocation);
-                double speed = station.getSpeed();
-                // The bearing changes only after the car is more than 5 m from the reference at
-                // over 4 km/h. This keeps a stopped or crawling car from taking its heading from
-                // GPS noise.
-                if (distance>5 && speed>4) {
-                    currentHeading=headingReference.bearingTo(lastLocation);
-                    headingReference = lastLocation;
-                }
-            }
-            // bearingTo returns -180 to 180 degrees, so -90 becomes 270, and the int cast then
-            // drops the fraction.
-            if (currentHeading<0)
-                currentHeading+=360;
-            station.setHeading((int)currentHeading);
-            station.setType(LdmStation.STATION_TYPE.BASIC_CAR);
-            station.setTime(lastLocation.getTime());
-            ldm.setLocalStation(station);
+            // Location speed is in m/s, so 10 m/s becomes 36 km/h, and the heading test compares
+            // this km/h value.
+            double speed = lastLocation.getSpeed()*3.6;
+            updateHeading(speed);
+            ldm.setLocalStation(createStation(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                    lastLocation.getTime(), speed));
+        } else if (canExtrapolate(age)) {
+            // The projected station is still usable, so error stays null while it is reported.
+            error = null;
+            ldm.setLocalStation(createExtrapolatedStation(age));
         } else {
             // A fresh fix or onProviderEnabled sets error back to null.
             error = LdmError.NO_GPS;
@@ -219,6 +223,92 @@
         return ldm;
     }
 
+    /**
+     * Moves the heading on from headingReference once the car has travelled far enough from it,
+     * and keeps currentHeading between 0 and 360. Only real fixes become the reference, so an
+     * extrapolated position never feeds back into the heading.
+     */
+    private void updateHeading(double speed) {
+        if (headingReference==null) {
+            headingReference = lastLocation;
+            currentHeading = headingReference.getBearing();
+        } else {
+            float distance = headingReference.distanceTo(lastLocation);
+            // The bearing changes only after the car is more than 5 m from the reference at
+            // over 4 km/h. This keeps a stopped or crawling car from taking its heading from
+            // GPS noise.
+            if (distance>5 && speed>4) {
+                currentHeading=headingReference.bearingTo(lastLocation);
+                headingReference = lastLocation;
+            }
+        }
+        // bearingTo returns -180 to 180 degrees, so -90 becomes 270, and the int cast in
+        // createStation then drops the fraction.
+        if (currentHeading<0)
+            currentHeading+=360;
+    }
+
+    /**
+     * Builds the local station at the given position and time, with the altitude of the last fix,
+     * the given speed in km/h and the current heading.
+     */
+    private LdmStation createStation(double latitude, double longitude, long time, double speed) {
+        LdmStation station = new LdmStation();
+        station.setLatitude(latitude);
+        station.setLongitude(longitude);
+        station.setAltitude(lastLocation.getAltitude());
+        station.setSpeed(speed);
+        station.setHeading((int)currentHeading);
+        station.setType(LdmStation.STATION_TYPE.BASIC_CAR);
+        station.setTime(time);
+        return station;
+    }
+
+    /**
+     * An aging fix is only carried forward while it is younger than MAX_EXTRAPOLATION_DATE and
+     * once a heading has been established from a fresh fix.
+     */
+    private boolean canExtrapolate(long age) {
+        return headingReference!=null && age<MAX_EXTRAPOLATION_DATE;
+    }
+
+    /**
+     * Projects the last fix along currentHeading by the distance covered at its last speed during
+     * age ms, and dates the station at the fix time plus age.
+     */
+    private LdmStation createExtrapolatedStation(long age) {
+        double speed = lastLocation.getSpeed()*3.6;
+        double latitude = lastLocation.getLatitude();
+        double longitude = lastLocation.getLongitude();
+        // A crawling or stopped car is held at its last fix instead of drifting along a heading
+        // that the heading test would not trust at that speed.
+        if (speed>MIN_EXTRAPOLATION_SPEED) {
+            double distance = lastLocation.getSpeed()*age/1000.0;
+            double[] projected = project(latitude, longitude, currentHeading, distance);
+            latitude = projected[0];
+            longitude = projected[1];
+        }
+        return createStation(latitude, longitude, lastLocation.getTime()+age, speed);
+    }
+
+    /**
+     * Returns the latitude and longitude in degrees reached from the given position after
+     * distance metres along bearing degrees, on a sphere of EARTH_RADIUS.
+     */
+    private static double[] project(double latitude, double longitude, double bearing, double distance) {
+        double angular = distance/EARTH_RADIUS;
+        double bearingRad = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double lat2 = Math.asin(Math.sin(lat1)*Math.cos(angular)
+                + Math.cos(lat1)*Math.sin(angular)*Math.cos(bearingRad));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearingRad)*Math.sin(angular)*Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1)*Math.sin(lat2));
+        // Wraps the longitude back into -180 to 180 degrees.
+        double lonDegrees = ((Math.toDegrees(lon2)+540)%360)-180;
+        return new double[]{Math.toDegrees(lat2), lonDegrees};
+    }
+
     @Override
     public void onLocationChanged(Location loc) {
         // Any received fix marks the provider enabled again; list() clears error once it is fresh.
